The client test reads worse than it needs to. The cutter renderer check spells out four near-identical position assertions that differ only in sign. The screen check repeats the same "new context, render at 0, 0, 0" sequence for each state and buries an unchecked cast in the test body. The monkey check reaches through the same animation accessors on nearly every line. I'd like the repetition folded away so each test states only what it is checking, with every existing assertion kept, so new cases for these pieces are cheap to add.

The renderer test checks where the two item stacks are drawn. It does this with four assertEquals calls against `position().x` and `position().z`. Each one takes the form 0.5 plus or minus an offset, with the same 1e-5 tolerance. The offsets are always 0.01375 and 0.1375, and the signs are flipped between the input draw and the output draw. The comment above them says exactly that: the two draws are mirrored about the block's centre. The code doesn't say it, though. A reader has to compare signs across four lines to see the symmetry, and a future layout change means touching all four in step.

I want a small assertion helper that takes both draws and the two offsets. It asserts the first draw at x 0.5 − dx, z 0.5 + dz and the second at x 0.5 + dx, z 0.5 − dz. That is the same four comparisons with the same tolerance, just named once. For the current values the input is still expected at x 0.48625, z 0.6375 and the output at x 0.51375, z 0.3625, which matches the worked-values comment. That comment stays beside the call.

I considered a single-draw helper taking absolute or relative x and z instead. It would still leave the mirroring implicit in two calls with hand-flipped signs. The mirrored form captures the property the test is really about. The y check on the output at 0.7 stays a separate line, because it is not part of the mirrored pair.

The screen test builds a fresh class_332, calls `method_25394` with zeros, then asserts on its blits. It does this once for the empty state and once for the full state. The fresh context per render matters: blits accumulate on a context, so reusing one would make the second count include the first render's background. A helper that creates a new context, renders the screen onto it and returns it keeps that property and removes the repeated pair of lines. The assertions become `draw(screen).blits.size()` and `draw(screen).blits.get(1).height()`.

With progress at 0 the first render still gives one blit. After setting property 0 to 200 with a maximum of 200, the second render's second blit still has height 26, per the 200 * 26 / 200 arithmetic in the comment.

The same test also carries the long cast of the provider from `class_3929.PROVIDERS` to the cutter's handler and screen types. Because of it, the whole test method is annotated with `@SuppressWarnings("unchecked")`. That casting is wiring, not the property under test. I'll move it into a helper that takes the handler and returns the screen, and put the suppression on that helper only. This mirrors how `render` already hides the factory cast for the block entity renderer. The test method then no longer needs the suppression.

The player inventory with no player and the translatable title move into the helper unchanged, while the plain two-slot inventory stays in the test where the handler is built. So the screen is still built through what registration wired up, not by constructing the screen class directly.

The monkey test calls `MonkeyAnimations.MONKEY_WALK.boneAnimations()` three times and `MonkeyAnimations.MONKEY_IDLE.boneAnimations()` twice. The existing loop already treats the walk map's values as `List<class_7179>`. Binding each map once to a `Map<String, List<class_7179>>` local makes the bone lookups read as what they are. That needs a `java.util.Map` import next to the existing `List` and `ArrayList` imports.

I'm keeping the length checks on the animation objects themselves, since those are not bone lookups. The ordered key check still copies the walk map's key set into a list, so insertion order is still pinned down.

The config toggle in the renderer test is left as it is. It appears once, and its try/finally restoring `renderItems` to true is already clear.

Nothing in the assertions loosens. Every expected value, tolerance and ordering check survives, only routed through the helpers, and no test name changes. The helpers are private and static in the test class, so nothing else in the program can depend on them. What has to stay true afterwards is the following. A failure in the mirrored helper must still point at a concrete coordinate, which it does because each comparison is still its own assertEquals. The draw helper must never share a context between calls, which it can't because it constructs one per call.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.*;
@@ -50,6 +51,29 @@
         return layers;
     }
 
+    // The two draws sit opposite each other about the block's centre on the horizontal plane:
+    // the first at x 0.5 - dx, z 0.5 + dz and the second at x 0.5 + dx, z 0.5 - dz.
+    private static void assertMirroredAboutCentre(class_918.Draw first, class_918.Draw second, double dx, double dz) {
+        assertEquals(0.5 - dx, first.position().x, 1e-5);
+        assertEquals(0.5 + dz, first.position().z, 1e-5);
+        assertEquals(0.5 + dx, second.position().x, 1e-5);
+        assertEquals(0.5 - dz, second.position().z, 1e-5);
+    }
+
+    // The provider registered for the cutter's handler type, cast to it and asked for a screen.
+    @SuppressWarnings("unchecked")
+    private static class_465<LegacyCutterScreenHandler> openScreen(LegacyCutterScreenHandler handler) {
+        return ((class_3929.class_3930<LegacyCutterScreenHandler, class_465<LegacyCutterScreenHandler>>) class_3929.PROVIDERS.get(ModScreenHandlers.LEGACY_CUTTER))
+                .create(handler, new class_1661(null), class_2561.method_43471("container.blocktopia.legacy_cutter"));
+    }
+
+    // Renders the screen once onto a fresh context, so each call's blits are counted on their own.
+    private static class_332 draw(class_465<LegacyCutterScreenHandler> screen) {
+        class_332 context = new class_332();
+        screen.method_25394(context, 0, 0, 0);
+        return context;
+    }
+
     @Test
     void rendererDrawsBothStacksAtMirroredOffsetsThenTheModel() {
         LegacyCutterBlockEntity cutter = new LegacyCutterBlockEntity(new class_2338(0, 64, 0), BlockInit.LEGACY_CUTTER.method_9564());
@@ -65,12 +89,9 @@
         assertSame(class_1802.field_8494, input.stack().method_7909());
         assertSame(class_811.field_4319, input.mode());
         // The block's origin rotated half a turn about z: x and y mirror, z keeps its sign.
-        assertEquals(0.5 - 0.01375, input.position().x, 1e-5);
         // Worked values: the input sits at x 0.48625, z 0.6375 and the output at x 0.51375, z
         // 0.3625, each mirrored about the block's centre.
-        assertEquals(0.5 + 0.1375, input.position().z, 1e-5);
-        assertEquals(0.5 + 0.01375, output.position().x, 1e-5);
-        assertEquals(0.5 - 0.1375, output.position().z, 1e-5);
+        assertMirroredAboutCentre(input, output, 0.01375, 0.1375);
         assertEquals(0.7, output.position().y, 1e-5);
 
         // The finally block restores the flag, so later tests see items rendered even when an
@@ -87,24 +108,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void screenArrowGrowsFromEmptyToFull() {
         class_3919 properties = new class_3919(2);
         properties.method_17391(1, 200);
         // A player inventory with no player and a plain two-slot inventory avoid the need for a
         // world or a block entity.
         LegacyCutterScreenHandler handler = new LegacyCutterScreenHandler(1, new class_1661(null), new class_1277(2), properties);
-        class_465<LegacyCutterScreenHandler> screen = ((class_3929.class_3930<LegacyCutterScreenHandler, class_465<LegacyCutterScreenHandler>>) class_3929.PROVIDERS.get(ModScreenHandlers.LEGACY_CUTTER))
-                .create(handler, new class_1661(null), class_2561.method_43471("container.blocktopia.legacy_cutter"));
-        class_332 empty = new class_332();
-        screen.method_25394(empty, 0, 0, 0);
+        class_465<LegacyCutterScreenHandler> screen = openScreen(handler);
         // Progress is still 0, so isCrafting is false and only the background is drawn.
-        assertEquals(1, empty.blits.size());
+        assertEquals(1, draw(screen).blits.size());
         properties.method_17391(0, 200);
-        class_332 full = new class_332();
-        screen.method_25394(full, 0, 0, 0);
         // Progress 200 of 200 gives 200 * 26 / 200 = 26, the full arrow, drawn as the second blit.
-        assertEquals(26, full.blits.get(1).height());
+        assertEquals(26, draw(screen).blits.get(1).height());
     }
 
     @Test
@@ -120,16 +135,18 @@
 
     @Test
     void monkeyAnimationsBuildTheirBoneChannels() {
+        Map<String, List<class_7179>> walk = MonkeyAnimations.MONKEY_WALK.boneAnimations();
+        Map<String, List<class_7179>> idle = MonkeyAnimations.MONKEY_IDLE.boneAnimations();
         assertEquals(1.0F, MonkeyAnimations.MONKEY_WALK.lengthInSeconds());
-        assertEquals(List.of("left_back_leg", "right_back_leg"), List.copyOf(MonkeyAnimations.MONKEY_WALK.boneAnimations().keySet()));
-        for (List<class_7179> channels : MonkeyAnimations.MONKEY_WALK.boneAnimations().values()) {
+        assertEquals(List.of("left_back_leg", "right_back_leg"), List.copyOf(walk.keySet()));
+        for (List<class_7179> channels : walk.values()) {
             // Each bone animates the same two targets in this order, each with five keyframes.
             assertEquals(List.of(class_7179.class_7183.field_37886, class_7179.class_7183.field_37887), channels.stream().map(class_7179::target).toList());
             assertTrue(channels.stream().allMatch(channel -> channel.keyframes().length == 5));
         }
-        assertEquals(25.0F, MonkeyAnimations.MONKEY_WALK.boneAnimations().get("left_back_leg").get(1).keyframes()[2].target().x);
+        assertEquals(25.0F, walk.get("left_back_leg").get(1).keyframes()[2].target().x);
         assertEquals(1.5F, MonkeyAnimations.MONKEY_IDLE.lengthInSeconds());
-        assertEquals(1, MonkeyAnimations.MONKEY_IDLE.boneAnimations().get("tale").size());
-        assertEquals(2, MonkeyAnimations.MONKEY_IDLE.boneAnimations().get("bottom").size());
+        assertEquals(1, idle.get("tale").size());
+        assertEquals(2, idle.get("bottom").size());
     }
 }
